Tabs styled by this helper can show a count after their label, like "主帖(12)", but only if every caller rebuilds the whole string by hand each time the number changes. The caller has to keep the original label around and repeat the bracket format itself. The helper should remember each tab's label from setup, or from a later label change. It should then let a caller update only the number, and also clear the number so the tab shows its plain label again. Tabs without the custom view should be left alone, as they are today.

Today the helper knows a tab's label only at the moment it is written. initTab inflates the wrapper layout, finds forum_common_tab_text and calls setText(tabName), and setTabText later finds the same TextView and overwrites its text. Nothing is kept. The label lives only as whatever characters the TextView currently shows. The personal forum screen shows what this costs. It calls setTabText with strings such as "主帖" + "(" + titles.topicCount + ")", so that screen has to carry the base label and the bracket format itself. Any other screen that wants a count would have to copy that pattern and keep it consistent.

I want the helper to own that pattern. When initTab or setTabText sets a label, the helper records it as the tab's base label. A new setTabCount(tab, count) then shows the base label followed by "(count)", using the same plain ASCII parentheses that the existing caller builds by hand. A negative count shows the base label alone, which gives callers a way to drop the number without remembering the name. A getTabName accessor returns the recorded base label, so a caller can read it back instead of keeping a copy in a field.

The label has to be stored somewhere. Tab.setTag is the obvious slot, but it belongs to callers, and fragments often put their own data there, so I leave it alone. Parsing the current text and stripping a trailing "(…)" would need no storage, but it breaks as soon as a label contains brackets of its own. A static map from tab to name would keep tabs alive after their layout is gone. The keyed View.setTag(int, Object) on the TextView avoids all three problems. It is scoped to the view that initTab inflated, it does not collide with any plain tag, and it disappears when initTab re-inflates. I use R.id.forum_common_tab_text as the key. It is an application resource id, which is what setTag(int, Object) requires, and it already names exactly this view.

Because initTab replaces the custom view, calling it again also resets the recorded name to the new tabName. That matches its documented behaviour of starting from a fresh inflation. setTabText records its argument as the new base label, but it still shows exactly the text it was given, so existing calls render exactly as before. A caller that passes a pre-counted string to setTabText and then calls setTabCount would get the count appended twice. I document that setTabText sets the base label, so that mix is clearly the caller's choice.

For the edge cases I follow setTabText rather than setTabSelected. A null tab, a tab without a custom view, or a view without forum_common_tab_text is silently ignored. A small private findTabText gathers those three checks so the two new methods share them. If a text view exists but no name was recorded, getTabName falls back to the current text. This covers a custom view set up outside the helper, or initTab called with a null name, where the keyed tag stays null. In that case setTabCount works from whatever is shown. For the count I take a long, so int and long counters both widen into it without a cast at the call site.

Here is an example. After initTab(tab, "主帖") the tab shows "主帖" and records "主帖". setTabCount(tab, 12) then shows "主帖(12)", a later setTabCount(tab, 3) shows "主帖(3)" rather than "主帖(12)(3)", and setTabCount(tab, -1) shows "主帖". Today the same sequence needs three setTabText calls with strings assembled by the caller. If the caller instead calls setTabText(tab, "回帖"), the tab shows "回帖" exactly as it does now, and a following setTabCount(tab, 0) shows "回帖(0)".

Nothing existing changes signature or output. initTab, setTabSelected, selectTab, deselectTab and setTabText keep their parameters, and the only addition to them is the stored tag, which has no effect on what is displayed. The class header comment and the javadocs of initTab and setTabText describe the label handling, so I update them to mention the recorded base label and the new count method. Otherwise they would describe these methods incompletely.

A test should check several things. After initTab(tab, "A"), setTabCount(tab, 5) shows "A(5)". Repeated calls replace the number instead of stacking it. A negative count restores "A". setTabText(tab, "B") followed by setTabCount(tab, 1) shows "B(1)", while setTabText alone still shows exactly "B". getTabName returns "A" even while "A(5)" is displayed. A tab created with newTab() that never went through initTab leaves both methods as no-ops, and getTabName returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Styles TabLayout tabs that use a custom view holding a forum_common_tab_text TextView. initTab
  * inflates that view and sets its label. selectTab and deselectTab route to setTabSelected, which
- * swaps the background and text color, and setTabText changes the label later. The other methods
- * return early when the tab has no custom view, so initTab must run first.
+ * swaps the background and text color, and setTabText changes the label later. initTab and
+ * setTabText also record the label as the tab's base name, so setTabCount can show it followed by
+ * a "(count)" suffix without the caller rebuilding the string. The other methods return early when
+ * the tab has no custom view, so initTab must run first.
  */
 package com.ralvadex.interaction.forum.views;
 
@@ -17,7 +19,8 @@
 
     /**
      * A null tab is ignored. A non-null tab gets its custom view replaced by a fresh inflation, so
-     * calling this again drops any selected styling.
+     * calling this again drops any selected styling and any count suffix. tabName is recorded as
+     * the base name that setTabCount builds on.
      */
     public static void initTab(TabLayout.Tab tab, String tabName) {
         if (tab != null) {
@@ -26,6 +29,7 @@
                 TextView tv = ((TextView) tab.getCustomView().findViewById(R.id
                         .forum_common_tab_text));
                 tv.setText(tabName);
+                tv.setTag(R.id.forum_common_tab_text, tabName);
             }
         }
     }
@@ -69,7 +73,8 @@
 
     /**
      * Unlike setTabSelected, this accepts a null tab, a missing custom view or a missing text
-     * view, and does nothing in each case.
+     * view, and does nothing in each case. The text shown is exactly tabName, and tabName also
+     * becomes the base name used by later setTabCount calls.
      */
     public static void setTabText(TabLayout.Tab tab,  String tabName) {
         if (tab == null) {
@@ -83,6 +88,53 @@
                 .forum_common_tab_text);
         if (bodyt != null){
             bodyt.setText(tabName);
+            bodyt.setTag(R.id.forum_common_tab_text, tabName);
         }
     }
+
+    /**
+     * Shows the tab's base name followed by "(count)", for example "主帖(12)". The base name is
+     * the one last given to initTab or setTabText. A negative count shows the base name alone.
+     * Like setTabText, a null tab, a missing custom view or a missing text view is ignored.
+     */
+    public static void setTabCount(TabLayout.Tab tab, long count) {
+        TextView bodyt = findTabText(tab);
+        if (bodyt == null) {
+            return;
+        }
+        String baseName = getTabName(tab);
+        if (count < 0) {
+            bodyt.setText(baseName);
+        } else {
+            bodyt.setText(baseName + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the base name recorded by initTab or setTabText, without any count suffix. Falls
+     * back to the text currently shown when no name was recorded, and returns null when the tab
+     * has no text view.
+     */
+    public static String getTabName(TabLayout.Tab tab) {
+        TextView bodyt = findTabText(tab);
+        if (bodyt == null) {
+            return null;
+        }
+        Object name = bodyt.getTag(R.id.forum_common_tab_text);
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return bodyt.getText().toString();
+    }
+
+    private static TextView findTabText(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.forum_common_tab_text);
+    }
 }
